Every generated environment is built from the first environment in the template document, so a template that holds several variants, say a full one and a reduced one, is of no use: the others are silently ignored. Let an input environment say which one it wants through an optional template attribute on its environment element, matched against the name in the template environment's acmEnv. Inputs without the attribute, or with an empty one, must generate exactly what they do today. A name that matches nothing should stop generation with a UamsException that lists the names available.

The limit sits in one expression in createOneEnvNode. It asks m_envTemplate for all elements called environment and takes item(0). Whatever else the template document contains is never looked at, and nothing tells the author of the template that a second environment has no effect. The only way to get two differently shaped environments today is to run the generator twice with two template documents and join the results by hand.

The need is per input environment, not per run. parseInput walks over the input environments and sets the fields that createOneEnvNode reads, m_currentInputEnvNode and m_envId. A single input document can therefore want the full variant for one environment and the reduced variant for the next. That rules out a setter or an extra argument on generate, which would pick one template for the whole document. It also keeps the signature alone, which matters because the parser that drives this class calls generate with just the input and the template document.

So the choice belongs in the input, on the environment element itself. I prefer an attribute to a child element. The helpers here look up children with getElementsByTagName, which matches at any depth, so a child called template could be confused with something nested deeper, for instance a parameter of a type. An attribute on the element cannot be confused that way. The input element itself is only read from, while the generated node comes from the template, so the attribute does not leak into the output either.

For the other side of the match I need something that identifies a template environment. A new id attribute in the template would work, but importNode with deep set to true copies attributes too, so it would show up in every generated environment unless I stripped it again. The acmEnv name is already there, and it is the very text that envId is put in front of. Using it means existing templates need no change, and the user writes a name they can already read in the template.

Take a template with two environments whose acmEnv names are Env and Test, and an input environment with envId DEV1 and template="Test". Under the present lines the attribute is never read, item(0) is the one named Env, and the result is a copy of it named DEV1Env. With the new lookup m_templateName is Test, the loop passes over Env, returns the second element, and the generated environment is a copy of that one, named DEV1Test.

With the attribute absent, getAttribute gives an empty string, not null, and the lookup returns item(0) straight away. That is the same node as today, including the case of a template document with no environment at all, where item(0) is null and importNode is handed that null as before. I treat template="" in the same way, because the DOM call does not tell the two apart and an empty name cannot sensibly mean anything else.

A misspelt name deserves more care. If the input says template="Tset", falling back to the first environment would produce a plausible but wrong environment, which is exactly the silent behaviour I want to get rid of. So the lookup throws a UamsException reading "Template environment Tset is missing, available: Env, Test". createOneEnvNode already declares that exception, and so does parseInput, so nothing new has to be caught or declared. The lookup runs before the copy is appended, and since the exception leaves generate there is no half-built document for a caller to pick up. This differs from a missing envId, which becomes an empty prefix: there the input says nothing, here it says something that cannot be honoured.

The comparison is exact and case-sensitive, and if two template environments carry the same name the first one in document order wins. I considered trimming the name before comparing, but the untrimmed text is what ends up in the generated name, so stray whitespace in a template is better noticed than hidden. Input types are also paired with template types by exact name, so a looser rule here would only surprise people.

A template environment may have no acmEnv, or an acmEnv with no name. getlocalNodeValue turns both into a UamsException, because a null node and a missing tag each end in the NullPointerException it catches. Inside the lookup I catch that and move on, since an unnamed environment cannot be asked for by name and should not block the search for one that can. It also stays out of the list in the error text. The default path does not check names at all, so an unnamed first environment is handled no differently from now.

The new field follows the pattern this class already uses: parseInput assigns m_templateName on every pass, right after m_envId, so a choice made for one environment cannot carry over to the next. Several comments describe the template as a single environment or say that createOneEnvNode reads two fields. Those become false, so the class comment, the comment above generate, and the ones in parseInput and createOneEnvNode need to change along with the code.

Two effects are worth stating. An existing input that happens to carry a template attribute on an environment is ignored today and will be honoured from now on, so it may get another copy or an exception; I think that is unlikely. And if the input is validated against a DTD or schema when it is parsed, that definition has to allow the attribute. That still has to be checked where the input is loaded.

A test should pin down five cases with a two-environment template: no attribute and an empty attribute both give the first environment; the second name gives the second environment with the envId prefix; two input environments in one document, the first choosing Test and the next choosing nothing, give Test and then Env; an unknown name throws and the message lists both names; and an unnamed template environment placed ahead of a named one does not prevent the named one from being found.

@@ -1,10 +1,11 @@
 /*
  * Builds a new DOM whose root is "environments". It first copies in the first overrides and
- * newObjects elements of the input, then adds one deep copy of the template's first environment
- * element for each input environment element. In each copy, names and descriptions are prefixed
- * with the input's envId, multiSession and timeRestriction are copied in, matching type entries
- * receive the input's parameter values, and the input users are added. parseInput sets
- * m_currentInputEnvNode and m_envId for each environment, and createOneEnvNode sets
+ * newObjects elements of the input, then adds one deep copy of a template environment element for
+ * each input environment element. The template attribute of the input environment names the one to
+ * copy; without it the template's first environment is used. In each copy, names and descriptions
+ * are prefixed with the input's envId, multiSession and timeRestriction are copied in, matching
+ * type entries receive the input's parameter values, and the input users are added. parseInput sets
+ * m_currentInputEnvNode, m_envId and m_templateName for each environment, and createOneEnvNode sets
  * m_currentEnvNode; createEnvironmentItemNodes and the users copy then read these fields, so the
  * helpers depend on that call order. The value helpers always act on the first matching descendant
  * element and on its first child node.
@@ -46,9 +47,21 @@
      */
     String m_envId;
 
+    /**
+     * Optional attribute of an input environment element that selects the template environment.
+     */
+    static final String TEMPLATE_ATTRIBUTE = "template";
+
+    /**
+     * The acmEnv name of the template environment to copy for the current input environment; it is
+     * empty when the input does not choose one.
+     */
+    String m_templateName = "";
+
     /*
-     * Take the template environment and create one generated environment
-     * per input environment, copying the input nodes into it
+     * Create one generated environment per input environment from the
+     * template environment that it names, or from the first one if it names
+     * none, copying the input nodes into it
      * 
      * @param inputDoc - Input
      * 
@@ -93,7 +106,7 @@
     void parseInput(Document inputDoc) throws UamsException {
         Element root = inputDoc.getDocumentElement();
         // getElementsByTagName matches at any depth, in document order; each matched element
-        // produces one copy of the template environment.
+        // produces one copy of the template environment it selects.
         NodeList inEnvNL = root.getElementsByTagName("environment");
         ACMConfigEnvStartupModule.writeLogMessage("Input envs:" + inEnvNL.getLength());
         
@@ -112,8 +125,11 @@
                 m_envId = "";
             }
             
-            // Must run after m_currentInputEnvNode and m_envId are set for this pass, because
-            // createOneEnvNode reads both.
+            // getAttribute returns an empty string when the attribute is absent.
+            m_templateName = ((Element)m_currentInputEnvNode).getAttribute(TEMPLATE_ATTRIBUTE);
+
+            // Must run after m_currentInputEnvNode, m_envId and m_templateName are set for this
+            // pass, because createOneEnvNode reads all three.
             createOneEnvNode();
             ((Element)m_currentInputEnvNode).getElementsByTagName("types").item(0);
             NodeList typeNL = ((Element)m_currentInputEnvNode).getElementsByTagName("type");
@@ -179,12 +195,12 @@
     }
 
     /**
-     * The template's first environment is copied again on every call, so the template stays
-     * unmodified and each generated environment is independent.
+     * The template environment selected by m_templateName is copied again on every call, so the
+     * template stays unmodified and each generated environment is independent.
      */
     void createOneEnvNode() throws UamsException {
         // add ENV node named with m_envId+template_name
-        Node envTemplate = m_envTemplate.getElementsByTagName("environment").item(0);
+        Node envTemplate = findTemplateEnv(m_templateName);
         m_currentEnvNode = m_generatedEnvDoc.importNode(envTemplate, true);
         m_generatedEnvsRoot.appendChild(m_currentEnvNode);
 
@@ -249,6 +265,48 @@
                 setChildNodeValue(typeNode, key, value);
             }
         }
+    }
+
+    /**
+     * Finds the template environment whose acmEnv name equals templateName. The match is exact and
+     * case-sensitive, and the first match wins. An empty templateName selects the first template
+     * environment.
+     * 
+     * @throws UamsException if no template environment has that name
+     */
+    Node findTemplateEnv(String templateName) throws UamsException {
+        NodeList envTemplateNL = m_envTemplate.getElementsByTagName("environment");
+
+        if (templateName.length() == 0) {
+            return envTemplateNL.item(0);
+        }
+
+        StringBuffer knownNames = new StringBuffer();
+
+        for (int i = 0; i < envTemplateNL.getLength(); i++) {
+            Node envTemplate = envTemplateNL.item(i);
+            Node acmNode = ((Element)envTemplate).getElementsByTagName("acmEnv").item(0);
+            String name;
+
+            // A template environment without a name cannot be asked for by name, so it is skipped.
+            try {
+                name = getlocalNodeValue(acmNode, "name");
+            } catch (UamsException e) {
+                continue;
+            }
+
+            if (templateName.equals(name)) {
+                return envTemplate;
+            }
+
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(name);
+        }
+
+        throw new UamsException("Template environment " + templateName
+                + " is missing, available: " + knownNames);
     }
 
     void renameType(Node typeNode, String newName) {
